The constants class for share targets is hard to read and review. The same fully qualified annotation name is spelled out above each package constant, and the table of display names is a single very long line where the pair-building call is repeated for every entry. Adding or correcting one app name means scanning that whole line, and the resulting change is hard to check. Please cut this repetition so that each display name can be read and changed on its own. Every constant, key, display name, annotation and the table's order must stay exactly as they are.

The class is mostly data, so its quality comes down to how easily someone can scan it and change one entry safely. Today the noise outweighs the data. Each of the ten package name constants, from PACKAGE_NAME_DISCORD to PACKAGE_NAME_JOSH, carries org.jetbrains.annotations.NotNull written out in full, and the same long form sits on needShareLink, appNameMap and getAppNameMap. That is thirteen copies of one qualifier. The array field does the same with kotlin.jvm.JvmField.

The worse case is appNameMap. Its initializer is one line holding thirteen calls to TuplesKt.to, one per key. The class name in front of each call says nothing about the entry, and the entries run together. Someone correcting the display name for "moj" has to find it near the end of that line, and a reviewer then sees the whole line as changed and has to compare thirteen pairs to be sure only one moved. A dropped or swapped entry would be easy to miss.

The cause is simple: names that could be imported once are qualified at each use, and a table is laid out as a sentence. So I import NotNull and JvmField in the ordinary way, import the to function statically in place of the TuplesKt class, and give each pair its own line under MapsKt.mapOf. An entry then reads as to("moj", "Moj"), which is close to how the same pair would look in Kotlin.

I consider building the table in a static block with a mutable map and a put per entry. That would repeat the map's name thirteen times, trading one kind of duplication for another, and it would replace the expression that produces the map today. Keeping mapOf with the same pairs in the same sequence means I do not have to argue about iteration order or the kind of map that results. A private helper taking alternating keys and values would be shorter still, but it would lose the pairing that the compiler checks now: an odd number of strings would only fail at class load.

Another temptation is the repeated display name. Both "instagram" and "insFeed" map to "Instagram", and I could pull that text into a constant. I leave it as a literal. With one entry per line the two sit next to each other, so the sharing is obvious, and the comment above the field already says that two keys share one name. A constant for a single pair of neighbours would add a lookup for the reader and save nothing.

Lookups are where a mistake would show, so I check a few by value. Under the present line, appNameMap.get("insFeed") gives "Instagram", get("moj") gives "Moj", and get("Moj") gives null because the key is lowercase. Under the new layout the same strings go to the same function in the same order, so the three answers are identical, and the map still has thirteen entries starting with "whatsapp" and ending with "josh". For needShareLink only the spelling of the annotation changes; SetsKt.setOf(32, 33) stays, so 32 is still contained and 31 is not.

Callers should notice nothing. BaseShareHandler indexes appNameMap with the channel's packageName, and ShareChannels asks needShareLink whether it contains an snsType; both rely on the field names and types, which I do not touch. The annotations matter too, because Kotlin code reads NotNull to decide whether a value from Java may be null. An imported annotation is the same annotation, so that nullability information is unchanged for the constants, both collections and the getter.

The static import needs a moment of care, since to is a very short name. In Java it is only special inside module declarations, so it is a legal method name here, and it would only be shadowed if this class declared or inherited a method called to. The class is a holder of constants, and I introduce no such method. Importing only that one function, not everything from TuplesKt, also keeps it plain where the name comes from.

The compiler covers most of the risk, as a wrong import or a missing comma will not build. What it cannot catch is a pair lost or mistyped while the table is laid out again. A test worth having would compare appNameMap with the full list of thirteen expected pairs, including their order, and would pin that "insFeed" and "instagram" give the same name while a key in the wrong case gives null.

@@ -8,36 +8,40 @@
 
 import com.dordeno.sns.base.SnsShareTargets;
 
+import org.jetbrains.annotations.NotNull;
+
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
+import kotlin.jvm.JvmField;
+
+import static kotlin.TuplesKt.to;
 
 /**
  * <p>描述 支持的社交平台名称</p>
  */
 public final class ShareTargets {
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public static final String PACKAGE_NAME_DISCORD = "com.discord";
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public static final String PACKAGE_NAME_VTUBE = "co.vtube.fvtech";
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public static final String PACKAGE_NAME_OK = "ru.ok.android";
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public static final String PACKAGE_NAME_TELEGRAM = "org.telegram.messenger";
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public static final String PACKAGE_NAME_VIBER = "com.viber.voip";
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public static final String PACKAGE_NAME_ZALO = "com.zing.zalo";
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public static final String PACKAGE_NAME_HELO = "app.buzz.share";
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public static final String PACKAGE_NAME_MOJO = "in.mohalla.video";
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public static final String PACKAGE_NAME_SHARECHAT = "in.mohalla.sharechat";
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public static final String PACKAGE_NAME_JOSH = "com.eterno.shortvideos";
     /**
      * The two codes are consecutive, 2001 and 2002, so they stay distinct from each other.
@@ -48,20 +52,33 @@
      * The field refers to the same array object as SnsShareTargets.TIKTOK_PACKAGES. final blocks
      * only reassignment, so a change to an element shows through both names.
      */
-    @kotlin.jvm.JvmField
+    @JvmField
     public static final String[] PACKAGENAME_TIKTOK_ARRAY = SnsShareTargets.TIKTOK_PACKAGES;
     /**
      * Integers are boxed on lookup: contains(32) and contains(33) are true, and any other value,
      * for example 31, is false.
      */
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public static final Set<Integer> needShareLink = SetsKt.setOf(32, 33);
     /**
      * Keys must match exactly, so a key differing only in case returns null from get. Two keys
      * share one display name, which means the map cannot be inverted without losing a key.
      */
-    @org.jetbrains.annotations.NotNull
-    public static final Map<String, String> appNameMap = MapsKt.mapOf(TuplesKt.to("whatsapp", "WhatsApp"), TuplesKt.to("tiktok", "Tiktok"), TuplesKt.to("facebook", "Facebook"), TuplesKt.to("helo", "Helo"), TuplesKt.to("instagram", "Instagram"), TuplesKt.to("insFeed", "Instagram"), TuplesKt.to("messenger", "Messenger"), TuplesKt.to("telegram", "Telegram"), TuplesKt.to("snapchat", "Snapchat"), TuplesKt.to("sharechat", "Sharechat"), TuplesKt.to("youtube", "Youtube"), TuplesKt.to("moj", "Moj"), TuplesKt.to("josh", "Josh"));
+    @NotNull
+    public static final Map<String, String> appNameMap = MapsKt.mapOf(
+            to("whatsapp", "WhatsApp"),
+            to("tiktok", "Tiktok"),
+            to("facebook", "Facebook"),
+            to("helo", "Helo"),
+            to("instagram", "Instagram"),
+            to("insFeed", "Instagram"),
+            to("messenger", "Messenger"),
+            to("telegram", "Telegram"),
+            to("snapchat", "Snapchat"),
+            to("sharechat", "Sharechat"),
+            to("youtube", "Youtube"),
+            to("moj", "Moj"),
+            to("josh", "Josh"));
 
     /**
      * The raw Set return type drops the Integer element type, so callers get unchecked elements.
@@ -70,7 +87,7 @@
         return needShareLink;
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public static final Map<String, String> getAppNameMap() {
         return appNameMap;
     }
